Web pages can only be opened fire-and-forget today. A screen that opens a page and needs to know when it closes, for example to refresh after a comment, has no way to do so. It would also be wrongly served by the current default of adding FLAG_ACTIVITY_NEW_TASK, because Android cancels a result at once for an activity started in a new task. Please add a supported way to open the web page for a result from an Activity. Existing launches must behave exactly as they do now.

Right now `startWebPage` does three jobs inside one method. It creates the Intent for `NoahWebViewV2Activity`, decides the flags, and calls `context.startActivity(starter)`. The flag rule is simple. When `config.flags` is 0 it becomes `Intent.FLAG_ACTIVITY_NEW_TASK`, and any nonzero value replaces that entirely. All of the extras are written between the Intent's creation and the start call. So the only outcome a caller can get is a plain start, and nothing comes back when the page closes.

Opening for a result needs two things the method cannot give. The first is a call to `startActivityForResult` on an Activity together with a request code. The second is a flag set without `FLAG_ACTIVITY_NEW_TASK`. When the target is launched into a new task, Android sends `RESULT_CANCELED` to the caller immediately instead of waiting. The present default would therefore break a result launch even when the caller passes no config at all.

I plan to move the building of the Intent into a private helper that returns the Intent. It takes the same four arguments plus a flag saying whether the launch is for a result. `startWebPage` keeps its signature and calls the helper with false, then `context.startActivity`. That matters because the existing caller passes `(context, url, null, null)` and has to keep getting NEW_TASK. A new public `startWebPageForResult(Activity, int requestCode, ...)` calls the helper with true and then `activity.startActivityForResult`. I prefer this to copying the fifteen-odd `putExtra` lines into a second method. The extra keys are plain strings that readers depend on, and two copies would drift apart. I also considered making the helper public so callers could launch however they like. I decided against it because callers would then have to know the NEW_TASK pitfall themselves.

In the result path the flags are `config.flags & ~Intent.FLAG_ACTIVITY_NEW_TASK`, and 0 is not swapped for NEW_TASK. Any other flags the caller picks, such as CLEAR_TOP, pass through unchanged. Here is how that plays out. With a null config, `startWebPage` still sets flags to 0x10000000 (NEW_TASK), as it does today. With a null config, `startWebPageForResult` sets flags to 0. With `config.flags` of `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, the plain path keeps both bits, while the result path keeps only 0x04000000 (CLEAR_TOP). Dropping NEW_TASK is safe because the context is then always an Activity, and an Activity does not need that flag to start another one.

The null-config fallback stays in the helper, so both paths get a default-constructed `WebViewConfig`, and the comment about it remains true. The comment extras are still written only when `commentInfo` is non-null, and the order of the `putExtra` calls does not move. The last line of the building code changes from starting the activity to returning the Intent. The existing comment explaining the 0 versus nonzero flag rule moves into the non-result branch, where it still applies. A short note in the other branch explains why NEW_TASK is cleared there. The class needs a new `android.app.Activity` import.

A test should check several things. For `startWebPage(context, url, null, null)` the Intent carries exactly `FLAG_ACTIVITY_NEW_TASK` and the same extras as before. `startWebPageForResult` with a config holding NEW_TASK | CLEAR_TOP should produce only CLEAR_TOP and pass the given request code through. With a null config it should produce flags of 0. The comment extras should be present when `commentInfo` is supplied and absent when it is not, on both paths.

@@ -5,6 +5,7 @@
  */
 package com.callaria.superclass.router;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -17,15 +18,30 @@
     }
 
     public static void startWebPage(Context context, String url, WebViewConfig config, WebCommentInfo commentInfo) {
+        context.startActivity(buildIntent(context, url, config, commentInfo, false));
+    }
+
+    // Starts the page so that the activity's onActivityResult receives requestCode when it closes.
+    public static void startWebPageForResult(Activity activity, int requestCode, String url, WebViewConfig config, WebCommentInfo commentInfo) {
+        activity.startActivityForResult(buildIntent(activity, url, config, commentInfo, true), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, String url, WebViewConfig config, WebCommentInfo commentInfo, boolean forResult) {
         Intent starter = new Intent(context, NoahWebViewV2Activity.class);
         // A null config is replaced by a default-constructed one, so every config extra is still
         // written with that object's defaults.
         if(config == null) config = new WebViewConfig();
         int flags = config.flags;
-        // A value of 0 means no flags were chosen, and it becomes FLAG_ACTIVITY_NEW_TASK, which
-        // Android needs to start an activity from a non-Activity context. A nonzero value replaces
-        // it entirely. For example, passing FLAG_ACTIVITY_CLEAR_TOP alone leaves NEW_TASK unset.
-        starter.setFlags(flags == 0 ? Intent.FLAG_ACTIVITY_NEW_TASK : flags);
+        if(forResult) {
+            // A result is only delivered within the caller's task. With FLAG_ACTIVITY_NEW_TASK the
+            // caller would get RESULT_CANCELED at once, so that flag is cleared and a 0 stays 0.
+            starter.setFlags(flags & ~Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else {
+            // A value of 0 means no flags were chosen, and it becomes FLAG_ACTIVITY_NEW_TASK, which
+            // Android needs to start an activity from a non-Activity context. A nonzero value replaces
+            // it entirely. For example, passing FLAG_ACTIVITY_CLEAR_TOP alone leaves NEW_TASK unset.
+            starter.setFlags(flags == 0 ? Intent.FLAG_ACTIVITY_NEW_TASK : flags);
+        }
         // The keys are plain strings, so renaming one has to be matched wherever these extras are
         // read.
         starter.putExtra("BUNDLE_CUSTOM_WEBKIT_URL", url);
@@ -52,6 +68,6 @@
             starter.putExtra("is_five_star_comment", commentInfo.fiveStarComment);
             starter.putExtra("teacher_number", commentInfo.teacherNumber);
         }
-        context.startActivity(starter);
+        return starter;
     }
 }
